Where freshly loaded K-line bars join bars already held, the first fresh bar can carry a wrong previous close, so its change value is wrong. A repeat of the last held bar should keep that bar's previous close; a later bar should follow on from its close.

In the full K-line fetch, the first socket bar always receives the last HTTP close as its previous close. That is right only if the socket series begins one bar after the history ends. The socket load probably starts at the time of the last HTTP bar, so its first bar is normally that same bar again, with newer prices. It is then measured against its own earlier close instead of the close of the bar before it. The incremental fetch has a related gap: it hands the returned bars to mergeQuoteData without setting any previous close on the first one, and the HTTP conversion probably leaves that at its default because no earlier bar is in the response.

Take a last HTTP bar with previous close 10.0 and close 10.5, and a first socket bar with the same trade time and close 10.6. Today the socket bar gets 10.5, which implies a change of 0.1; with the trade times compared it gets 10.0, and the change is 0.6. If the first socket bar is later than the last HTTP bar, it gets 10.5 both today and afterwards, which is correct.

I decide by comparing trade times at the join. Asking the socket for bars strictly after the last HTTP bar would avoid the overlap, but it would also lose the refreshed prices of a bar that is still forming. The same rule fits the incremental path, with the last cached bar in the role of the last HTTP bar. There I set the value before mergeQuoteData runs, while the first returned bar is still certain to be at index 0. Whether that merge adjusts previous closes itself still has to be checked.

With an empty history there is no bar to compare with, so the socket bar keeps receiving finalPreClose as it does now. A history of a single bar passes on whatever previous close that bar has, which is no worse than what is known about it. Tests should pin down a repeated bar and a later bar on both paths, plus the empty history on the full fetch.

@@ -505,9 +505,16 @@
                         @Override
                         public List<QuoteData> call(List<QuoteData> socket) {
                             if (socket != null && !socket.isEmpty()) {
-                                // The first socket bar gets the last HTTP close as its previous
-                                // close, so that change values carry across the join.
-                                socket.get(0).preClose = finalPreClose;
+                                // The socket load starts at the last HTTP bar, so its first bar is
+                                // normally that bar again and keeps its previous close. A later
+                                // bar gets the last HTTP close instead.
+                                QuoteData first = socket.get(0);
+                                QuoteData last = quotes == null || quotes.isEmpty() ? null : quotes.get(quotes.size() - 1);
+                                if (last != null && first.tradeDate.getMillis() == last.tradeDate.getMillis()) {
+                                    first.preClose = last.preClose;
+                                } else {
+                                    first.preClose = finalPreClose;
+                                }
                             }
                             return AvgLineUtils.mergeAvgLine(lineType, quotes, socket);
                         }
@@ -540,6 +547,15 @@
             public QuoteDataList call(List<QuoteData> quoteData) {
                 QuoteDataList res = null;
                 if (quoteData != null && !quoteData.isEmpty()) {
+                    // The first returned bar has no predecessor in the response. It takes the
+                    // previous close of the last cached bar when it repeats that bar, and the
+                    // cached close when it is a later one.
+                    QuoteData first = quoteData.get(0);
+                    if (first.tradeDate.getMillis() == lastCache.tradeDate.getMillis()) {
+                        first.preClose = lastCache.preClose;
+                    } else {
+                        first.preClose = lastCache.close;
+                    }
                     QuoteDataUtils.mergeQuoteData(quoteData, host.getCachedQuotes(lineType, fqType), QueryType.FUTURE);
                     res = host.toQuoteDataList(quoteData);
                 } else {
